The city picker handles a bad city load poorly. If the server answers with an empty or missing list, the picker quietly swaps in an empty list, or may fail outright, and the user gets no hint that anything went wrong or that a retry exists. If a load result or failure arrives after the user has left, the picker still tries to build a list or show the error dialog against an activity that is gone. A city row without a name still finishes the screen with RESULT_OK and no city.

Any failed or unusable load should offer the existing retry dialog, never show a blank list, and never crash.

Today showCities accepts whatever list it gets. It builds a CityListAdapter from it, rebuilds letterPositions through buildLetterIndex, and installs the adapter. buildLetterIndex already copes with null or empty input and leaves an empty map. The adapter step does not check anything. For an empty list, the current rows are thrown away and only the hot-city header is left. For a null list, CityListAdapter probably fails on its first getCount. Neither case tells the user the load went wrong. The only failure feedback the fragment has is showLoadError, and the request callback calls it only when the request itself fails. A request that succeeds but returns no cities never reaches it.

Take an empty server response as the first example. Under the present lines the list goes blank and letterPositions becomes an empty map. Every index-bar touch then lands in the "null or empty" branch and calls setSelection(0), which is the header row. The user sees hot cities, an index bar that does nothing useful, and no message. Under the new lines showCities treats a null or empty list as a failed load. The adapter and map already in place are kept, and showLoadError offers the existing OK/Cancel dialog. OK already shows progress and calls fetchAllCities again, so a retry costs nothing new.

I considered a second approach: keep accepting empty lists and add a separate empty-state message. That would need a new string and new view work, while the file already has a failure dialog whose wording fits. Sending the case through showLoadError keeps one failure path. The loading thread probably calls showCities only with a non-empty cached list and fetches otherwise, so it should not trigger a spurious dialog. That still has to be checked.

Both showCities and showLoadError run when asynchronous work finishes. One path is the loading thread started in onCreateView, and the other is the AllCitiesCallback attached in fetchAllCities. Either can finish after the user has backed out. showCities passes getActivity() into the adapter. showLoadError hands this.getActivity() to ChooseDialog.Builder and calls show(), and a dialog on a detached or finishing activity cannot be shown. Since these are the error paths themselves, they must not become new failures. showCities returns early when the fragment is not added. showLoadError stops when the fragment is not added, when there is no activity, or when the activity is finishing, and it builds the dialog from that checked activity.

returnCity has a related gap. CityItemClickListener passes the entity's getName(), and a row from the server with no name would put a null City extra into a RESULT_OK intent. The host would read that as a successful choice. A blank or whitespace-only name is just as useless. The new lines ignore such a selection, so the picker stays open. returnCity also reads getActivity() once into a local and returns if it is null, instead of calling it twice on the assumption that it is non-null. The old comment stating that assumption becomes false and goes away. Hot-city clicks pass real resource strings and behave as before. For example, tapping the beijing cell still finishes with that name under EXTRA_CITY.

Some comments also change. The letterPositions field comment says the map stays null "until showCities runs". It now stays null until showCities receives a non-empty list. The showCities comment about each call replacing the adapter now holds only for accepted lists. buildLetterIndex keeps its own null and empty handling. Its comment still describes that function correctly, so it stays.

Here is a second example. The list holds two cities, letters A and B, and the second has a null name. Under the present lines, tapping that row finishes the screen with RESULT_OK and a null City. Under the new lines the tap does nothing and the user can pick again. Tapping the first row still returns its name.

Tests should pin down four things. An empty list and a null list leave a previously shown adapter in place and trigger showLoadError. A non-empty list with letters A, A, B still maps A to 0 and B to 2. returnCity with null, "" or "  " neither sets a result nor finishes. showLoadError on a finishing activity returns without building a dialog. No signature changes, so every existing caller compiles and behaves as before for valid data.

@@ -61,7 +61,7 @@
     private CityListAdapter cityAdapter;
     /**
      * Maps each index letter to the position of its first city in the loaded list; it stays null
-     * until showCities runs.
+     * until showCities receives a non-empty list.
      */
     private Map<String, Integer> letterPositions;
     /**
@@ -155,8 +155,21 @@
 
     final void showCities(List<AllCitiesEntity> list)
     {
-        // Each call replaces the adapter and rebuilds the letter map together, so the map matches
-        // the list being shown.
+        if (!isAdded())
+        {
+            // The list can arrive from the loading thread or the request callback after the
+            // fragment has left its activity; there is nothing left to show it in.
+            return;
+        }
+        if (list == null || list.isEmpty())
+        {
+            // An empty or missing list is a failed load: the rows and letter map already shown
+            // stay as they are, and the user is offered a retry instead of a blank list.
+            showLoadError();
+            return;
+        }
+        // Each accepted list replaces the adapter and rebuilds the letter map together, so the map
+        // matches the list being shown.
         cityAdapter = new CityListAdapter(getActivity(), list);
         buildLetterIndex(list);
         listView.setAdapter(cityAdapter);
@@ -165,12 +178,22 @@
 
     final void returnCity(String city)
     {
+        if (city == null || city.trim().length() == 0)
+        {
+            // A row without a name would hand the caller RESULT_OK with no city; keep the
+            // picker open so another city can be chosen.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            // The fragment is no longer attached, so there is no activity to return the city to.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CITY, city);
-        // getActivity() must be non-null here, because the result is set and the activity is
-        // finished directly.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -180,8 +203,15 @@
 
     final void showLoadError()
     {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing())
+        {
+            // The failure may be reported after the user has left; a dialog on a missing or
+            // finishing activity cannot be shown.
+            return;
+        }
         // Two buttons, each with a listener that holds this fragment.
-        new ChooseDialog.Builder(this.getActivity()).setTitle(R.string.dialog_hint).setMessage(R.string.get_all_city_fail)
+        new ChooseDialog.Builder(activity).setTitle(R.string.dialog_hint).setMessage(R.string.get_all_city_fail)
         .setButton(R.string.ok, new DialogOkListener(this))
         .setButton(R.string.cancel, new DialogCancelListener(this)).create().show();
     }
